The reward video flow can send the game contradictory or missing results. After a video is watched to the end, the script first gets a success and then, when the player closes the video, a failure. If the ad loads but is not ready, or the SDK reports a failure through its message-only callback, the script never hears anything and can wait forever. Tapping the video button twice starts two loads, and possibly two videos. Each video request should end with exactly one result, success or failure. A second request should not start while one is still running, and a load that never answers should eventually count as a failure.

Today the script asks for a video through videoPlay, which posts HANDLER_Video to the static handler. The handler calls mRewardVideoAd.loadAd with a 3000 ms fetch timeout and nothing else. Everything after that happens in the IRewardVideoAdListener built in video_init. onAdSuccess shows the ad if isReady is true and only logs otherwise. onAdFailed(int, String) sends cc.videoPlayFail() and shows a toast. onAdFailed(String) is empty. onVideoPlayComplete sends cc.videoPlaySuccess(), onVideoPlayError sends cc.videoPlayFail(), and onVideoPlayClose always sends cc.videoPlayFail(), whatever playedTime is. No state ties these callbacks to the request that caused them.

That gives several concrete problems. Take a player who watches a video to the end and closes it. onVideoPlayComplete sends cc.videoPlaySuccess(), and then onVideoPlayClose sends cc.videoPlayFail(). The game gets two answers, and the last one says the player failed. How the game copes depends on how its script handles the second call. At best the fail is ignored. At worst it takes back or blocks the reward. Now take an ad that loads but reports isReady false. The script never gets a call at all, so any waiting state on the script side never clears. The same is true if the SDK uses the message-only onAdFailed overload. Finally, videoPlay's own comment says that repeated calls queue repeated loads. Two quick taps give two loadAd calls, two onAdSuccess callbacks and possibly two showAd calls, each with its own set of results.

The fix I want is a small state machine for the one reward video request that can exist at a time. It has three flags. videoInProgress says a request is open. videoShown says we have committed to showing the ad. videoRewarded records that the SDK's onReward fired. Script calls reach this state on the handler's thread, but the toScript comment says ad callbacks may arrive on other threads. So every read and write goes through a single lock object, videoLock, instead of relying on volatile flags. The point is that the test of a flag and the change that follows it must happen together.

The handler's HANDLER_Video case now calls a startVideo method. Under the lock it drops the call if a request is already open, logging that fact. Otherwise it opens a new request and clears the shown and rewarded flags. After that it arms a watchdog and then performs the same loadAd call with the same 3000 ms fetch timeout as before. Dropping the duplicate call seems better than queueing it. The player pressed one button, the game is waiting for one answer, and a second video straight after the first is never what anyone wants.

All endings go through one method, finishVideo(success, beforeShowOnly). Under the lock it returns false if no request is open. With beforeShowOnly set, it also returns false once the ad has been committed to showing. Otherwise it closes the request. Outside the lock it removes the watchdog and sends either cc.videoPlaySuccess() or cc.videoPlayFail() through toScript, then returns true. Because the request is closed under the lock, only the first ending callback gets through. Any later callback for the same ad finds videoInProgress false and does nothing. This is what turns the complete-then-close pair into a single success.

The watchdog covers a load that never calls back at all. The SDK already has a 3000 ms fetch timeout, so the watchdog only needs to be a backstop. I use 10000 ms, posted with postDelayed on the static handler. When it fires it calls finishVideo(false, true), so it can only fail a request that has not reached showAd. It can never cut into a video the player is watching. Without this backstop, refusing duplicate requests would be risky. One lost callback would lock the player out of videos for the rest of the session.

onAdSuccess now checks the request under the lock before doing anything. If no request is open, or the ad has already been committed to showing, the load is stale. That happens when the watchdog already failed the request, or when the SDK calls onAdSuccess twice. It logs and returns without showing anything. Otherwise it sets videoShown before leaving the lock and then calls showAd if isReady is true. Setting the flag inside the lock, rather than waiting for onVideoPlayStart, closes the gap where the watchdog could fire between the check and showAd and fail a video that is about to play. If isReady is false, it keeps the existing "Can`t play this video" log and now also calls finishVideo(false, false), so the script finally hears the failure.

Both onAdFailed overloads now end the request with a failure. The message-only overload logs its message, prefixed so that a null message cannot reach Log.e on its own. The int overload keeps its existing log and its "暂无广告" toast. The toast now shows only when finishVideo actually sent the failure, so a late failure for a request the watchdog already closed does not pop up a stray toast. If the SDK fires both overloads for one failure, the script gets one cc.videoPlayFail() and sees at most one toast.

Playback callbacks keep their existing meaning where that meaning was sound. onVideoPlayComplete still sends success, at the same moment as today, through finishVideo(true, false). onVideoPlayError still sends failure and still logs its message. onReward, which was empty, now records videoRewarded under the lock. onVideoPlayClose no longer always fails. It reads videoRewarded and ends the request with that value. After a completed video the request is already closed, so the close does nothing. For a video closed early with no reward, the script still gets cc.videoPlayFail() exactly as today. For an SDK that grants the reward through onReward without a complete callback, closing now counts as success, which matches what the SDK itself decided.

So for the first example, watching to the end and closing: today the script gets cc.videoPlaySuccess() and then cc.videoPlayFail(). Afterwards it gets only cc.videoPlaySuccess(). For the second example, two taps in a row: today there are two loads and potentially two of every result. Afterwards the second HANDLER_Video message finds videoInProgress true and is dropped, and there is one load, one video and one result. For an ad that loads but reports isReady false, the script gets nothing today and gets cc.videoPlayFail() afterwards.

onDestroy also has to cancel the watchdog, so that a pending runnable does not outlive the activity and call toScript on a torn-down GL view. I put the removal after the existing task-root check, next to SDKWrapper.getInstance().onDestroy(). Setup only runs for the task root, so this pairing stays consistent. Because handler is static and is assigned only on the task-root path, I guard it against null there.

Several comments become false and need mending. The comment on the HANDLER_Video case must say that a call is dropped while a request is open. The videoPlay comment must no longer claim that repeated calls queue repeated loads; the Message is still posted per call, but the handler drops it. The video_init description must say that each request yields exactly one script result. The onVideoPlayClose comment must say that close follows the reward flag instead of always failing. The public entry points keep their names and signatures, so script calls to videoPlay and the other static methods behave as before apart from these result rules.

A test should pin down the new guarantees through the listener. The script should get a single success when complete is followed by close. It should get a single failure when error is followed by close. It should get success on close after onReward alone, and failure when the ad loads but is not ready. Calling videoPlay twice before any callback should trigger only one loadAd. Advancing the looper past 10000 ms with no callback should produce exactly one cc.videoPlayFail(), and a later onAdSuccess should then not call showAd. The existing calls to videoPlay, showImageAd, clickMoreGame and onSdkExit, and the back-key dispatch checks, still behave exactly as they do now.

@@ -110,12 +110,12 @@
                         GameCenterSDK.getInstance().jumpLeisureSubject();
                     }
                         break;
-                    // Only starts the load; the video is shown later, from onAdSuccess in
-                    // video_init's listener, and only if the ad reports isReady, with a 3000 ms
-                    // fetch timeout.
+                    // Only starts the load, and only when no other video request is open; the
+                    // video is shown later, from onAdSuccess in video_init's listener, and only if
+                    // the ad reports isReady.
                     case HANDLER_Video:
                        {
-                           mRewardVideoAd.loadAd(new RewardVideoAdParams.Builder().setFetchTimeout(3000L).build());
+                           startVideo();
                         }
                         break;
                         case HANDLER_ImageAd:
@@ -508,6 +508,31 @@
 
 
     private RewardVideoAd mRewardVideoAd;
+
+    /**
+     * State of the single reward video request that may be open. Script calls arrive on the
+     * handler's thread while SDK callbacks may arrive elsewhere, so every access goes through
+     * videoLock.
+     */
+    private final Object videoLock = new Object();
+    private boolean videoInProgress = false;
+    private boolean videoShown = false;
+    private boolean videoRewarded = false;
+
+    /**
+     * How long a request may wait before the ad is shown; the SDK's own fetch timeout is 3000 ms,
+     * so this only catches loads that never call back at all.
+     */
+    private static final long VIDEO_START_TIMEOUT_MS = 10000L;
+
+    private final Runnable videoStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishVideo(false, true)) {
+                Log.e("sun", "video start timeout");
+            }
+        }
+    };
     /**
      * Message codes for the static handler; each value must stay distinct, because handleMessage
      * switches on them and any other code falls through to default.
@@ -519,7 +544,8 @@
     static Handler handler;
 
     /**
-     * A fresh Message is posted for each call, so repeated calls queue repeated loads.
+     * A fresh Message is posted for each call, but the handler drops it while an earlier video
+     * request is still open, so repeated calls do not queue repeated loads.
      */
     public static void videoPlay(){
         Log.d("ffffffff","播放视频");
@@ -552,8 +578,45 @@
     }
 
     /**
+     * Opens a reward video request unless one is already open; a call while the first is loading
+     * or playing is dropped instead of starting another load.
+     */
+    private void startVideo() {
+        synchronized (videoLock) {
+            if (videoInProgress) {
+                Log.e("sun", "video request already running");
+                return;
+            }
+            videoInProgress = true;
+            videoShown = false;
+            videoRewarded = false;
+        }
+        handler.removeCallbacks(videoStartTimeout);
+        handler.postDelayed(videoStartTimeout, VIDEO_START_TIMEOUT_MS);
+        mRewardVideoAd.loadAd(new RewardVideoAdParams.Builder().setFetchTimeout(3000L).build());
+    }
+
+    /**
+     * Sends the one result of the open request to the script and closes the request, so later
+     * callbacks for the same ad are ignored. With beforeShowOnly set it does nothing once the ad
+     * has been shown. Returns whether a result was sent.
+     */
+    private boolean finishVideo(boolean success, boolean beforeShowOnly) {
+        synchronized (videoLock) {
+            if (!videoInProgress || (beforeShowOnly && videoShown)) {
+                return false;
+            }
+            videoInProgress = false;
+        }
+        handler.removeCallbacks(videoStartTimeout);
+        toScript(success ? "cc.videoPlaySuccess();" : "cc.videoPlayFail();");
+        return true;
+    }
+
+    /**
      * Creates the reward video ad once; each later load goes through the handler. The listener
-     * turns SDK events into calls on the script's cc.videoPlaySuccess and cc.videoPlayFail.
+     * turns SDK events into exactly one call per request on the script's cc.videoPlaySuccess or
+     * cc.videoPlayFail.
      */
     public void video_init(){
         Log.e("sun","初始化");
@@ -561,27 +624,38 @@
             @Override
             public void onAdSuccess() {
                 Log.e("sun","adsuccess");
+                // Ignores loads whose request has already ended or whose ad is already shown.
+                synchronized (videoLock) {
+                    if (!videoInProgress || videoShown) {
+                        Log.e("sun", "ad loaded after its request ended");
+                        return;
+                    }
+                    videoShown = true;
+                }
                 // Shows the video as soon as loading succeeds, but only when the SDK reports it
-                // ready; otherwise it only logs.
+                // ready; otherwise the request ends as a failure.
                 if (mRewardVideoAd.isReady()) {
                     mRewardVideoAd.showAd();
                 } else {
                     Log.e("Sun", "Can`t play this video");
+                    finishVideo(false, false);
                 }
             }
 
             @Override
             public void onAdFailed(String msg) {
-
+                Log.e("sun", "onAdFailed " + msg);
+                finishVideo(false, false);
             }
 
             // Tells the script the video failed and shows a toast so the player sees that no ad is
-            // available.
+            // available, unless the request has already ended.
             @Override
             public void onAdFailed(int errorCode,String message) {
                 Log.e("sun",message);
-                toScript("cc.videoPlayFail();");
-                Toast.makeText(AppActivity.this, "暂无广告", Toast.LENGTH_SHORT).show();
+                if (finishVideo(false, false)) {
+                    Toast.makeText(AppActivity.this, "暂无广告", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -596,7 +670,9 @@
 
             @Override
             public void onReward(Object... objects) {
-
+                synchronized (videoLock) {
+                    videoRewarded = true;
+                }
             }
 
             @Override
@@ -606,19 +682,24 @@
 
             @Override
             public void onVideoPlayComplete() {
-                toScript("cc.videoPlaySuccess();");
+                finishVideo(true, false);
             }
 
             @Override
             public void onVideoPlayError(String s) {
-                toScript("cc.videoPlayFail();");
+                finishVideo(false, false);
                 Log.e("sun",s);
             }
 
-            // Any close sends cc.videoPlayFail to the script, whatever playedTime is.
+            // A close ends a request that is still open: success if onReward fired, failure
+            // otherwise, whatever playedTime is. After a completed video it does nothing.
             @Override
             public void onVideoPlayClose(long playedTime) {
-                toScript("cc.videoPlayFail();");
+                boolean rewarded;
+                synchronized (videoLock) {
+                    rewarded = videoRewarded;
+                }
+                finishVideo(rewarded, false);
             }
 
             @Override
@@ -670,6 +751,9 @@
         if (!isTaskRoot()) {
             return;
         }
+        if (handler != null) {
+            handler.removeCallbacks(videoStartTimeout);
+        }
         SDKWrapper.getInstance().onDestroy();
     }
 
